When an activity shows its screen as a single fragment added with addFragment, the first back press pops that fragment and leaves an empty container on screen. Only a second press closes the activity. Screens whose first fragment is their main content need a way to close on that press instead. Activities that rely on today's one-press-per-fragment unwinding must keep working exactly as they do now.

Both addFragment overloads replace the container and call addToBackStack, so even the very first fragment gets a back-stack entry. In onBackPressed, any count above zero leads to removeFragment, which calls popBackStack. The existing comment admits the consequence: the container is emptied before the activity closes. For an activity whose only content is one fragment, the user presses back, sees a blank screen, and has to press back again before super.onBackPressed runs.

I could stop the first fragment from going on the back stack. That would change what addFragment does for every caller, though, and it would break the pop-back-to-existing logic, which depends on popBackStackImmediate finding an entry named after the class. It is safer to leave addFragment alone and let the back handling decide what to do when exactly one entry is left. I will add an overridable protected hook that returns false by default. A subclass returns true to say that a back press with a single entry should close the activity. This fits the existing getFragmentContentId hook, which is also a protected method that subclasses override to customise fragment handling.

When the hook is on, I call finish() rather than super.onBackPressed(). On an AppCompatActivity the super call probably goes through the back dispatcher, where the fragment manager's own callback would pop the entry again, and that is the behaviour we want to avoid. The checks in onBackPressed run in order: first count == 1 with the hook on, then count > 0, then the plain super call. With the default false, the branches behave as they do today. Activities that override onBackPressed themselves and call removeFragment directly never reach this logic, so they are unaffected. The comment above the branch has to be rewritten, because the container is now emptied only by default. Because removeFragment pops asynchronously, a very fast double press could still see a stale count. That is no different from the current code.

Here is an example. An activity adds one fragment, so getBackStackEntryCount is 1. Today the first press pops it, the count becomes 0, and the container is empty; the second press calls super.onBackPressed and the activity closes. With the hook returning true, the first press sees count 1 and calls finish(). With two fragments added and the hook on, the first press sees count 2 and pops, leaving 1. The second press sees count 1 and finishes, so the first fragment stays visible until the activity goes away.

A test should cover three cases. With the default, back presses must still take count+1 presses to close. With the hook on, a single fragment must close on one press. A stack of two with the hook on must pop once and then finish.

@@ -137,9 +137,12 @@
     @Override
     public void onBackPressed() {
         int count = getSupportFragmentManager().getBackStackEntryCount();
-        // Pops one fragment per press; the first fragment added is on the stack too, so the
-        // container is emptied before the activity closes.
-        if(count > 0){
+        // Pops one fragment per press. The first fragment added is on the stack too, so by
+        // default the container is emptied before the activity closes; when
+        // isFinishOnLastFragment returns true the last entry is kept and the activity finishes.
+        if(count == 1 && isFinishOnLastFragment()){
+            finish();
+        }else if(count > 0){
             removeFragment();
         }else {
             super.onBackPressed();
@@ -149,4 +152,15 @@
     protected int getFragmentContentId() {
         return android.R.id.content;
     }
+
+    /**
+     * Whether a back press with a single back-stack entry left finishes the activity directly
+     * instead of popping that entry and showing an empty container first. Defaults to false,
+     * keeping the one-press-per-fragment behaviour; override to return true for screens whose
+     * first fragment is their main content.
+     * @return true to finish the activity on the last fragment
+     */
+    protected boolean isFinishOnLastFragment() {
+        return false;
+    }
 }
